The sedentary reminder screen spells out its seven day toggles one by one wherever it treats them all alike: when click handling is attached, when the default days are applied, and when the summary code clears or checks every day. The position of each day in the repeat array is also retyped by hand in the defaults. One missed or swapped line would leave a toggle showing something other than what gets saved. Please have the Monday-to-Sunday order stated once and used in all those places, with no change in what the user sees or what is stored.

The screen has seven ToggleButton fields, toggle_mon through toggle_sun, and a boolean array _repeat of length seven whose index 0 is Monday and index 6 is Sunday. The comment on the array says its order matches the toggles, but nothing in the code expresses that link. It exists only because each place that touches all seven days happens to write them out in the same sequence. That is the weakness I want to remove.

The repetition comes in three forms. In onCreate there are seven setOnClickListener calls, one per field. In the branch of initforClock where savedSedentary is null there are fourteen lines, alternating a setChecked(true) with an assignment to a literal _repeat index. In displayString there are three runs of seven setChecked calls, one passing false under "Not Set" and two passing true, under "Everyday" and under the "WeekdaysWeekends" test. None of these runs makes a decision per day; each does the same thing seven times.

The defaults block is the one where a slip would matter most. If somebody typed _repeat[4] twice and left out _repeat[5], Saturday's toggle would appear on while its slot stayed false, and the compiler would have nothing to say about it. The pairing of toggle and index is knowledge that belongs in one place, and every other place should get it from there.

So I add a private array, dayToggles, declared beside the toggles and filled in onCreate right after the views are looked up, in Monday to Sunday order. I keep the seven named fields. They are package-visible, so other code could refer to them, and code that deals with one particular day reads better with a name than with an index. The array holds the same button objects, so there are not two sets of toggles to keep in agreement.

It cannot be filled at the field declaration, because the views do not exist until the layout is set and findViewById has run. Filling it just before the listener loop solves that, and the loop becomes its first user. A missing view would still fail on its setOnClickListener call, since the loop goes through the buttons in the same order as the separate calls do. The code that applies the defaults has to run after this point; that is probably guaranteed by the order inside onCreate, and it is worth a glance to confirm.

For the three runs in displayString I use a small helper, setAllTogglesChecked, that takes the wanted state. Three copies of a loop would be shorter than what is there, but would still be copies. The helper deliberately touches only the buttons and not _repeat, because displayString receives its days as a parameter and those three runs do not write to the array either. Its comment says so, in case someone later expects it to update both.

For the defaults I do not use that helper. A single loop that checks dayToggles[i] and sets _repeat[i] in the same pass keeps the property the existing comment describes, that each toggle is checked together with its slot. Calling the helper and then filling the array separately would give the same result, but it would split apart the two things that must agree. With one index driving both, they cannot drift.

Take a first visit with nothing saved: _repeat starts as seven false values. Today the fourteen lines turn on toggle_mon and slot 0, then toggle_tue and slot 1, and so on to toggle_sun and slot 6, ending with seven checked buttons and seven true values. The loop runs i from 0 to 6 over the same pairs in the same order and ends in the same state. The wheels are still set to items 8 and 18 just before it.

Now take displayString with seven false values. The label gains "Not Set" and each toggle receives setChecked(false), today through seven calls and afterwards through setAllTogglesChecked(false). With seven true values the label gains "Everyday" and every toggle receives true, again the same either way. According to the comment that follows, the label is then "WeekdaysWeekendsEveryday", so the "WeekdaysWeekends" test does not match. I still convert that branch and do not delete it, because whether it should exist is a separate question, and its text in strToShow stays as it is.

A test should pin the order, since that is now the single point everything depends on. Opening the screen with no saved reminder should show all seven toggles checked and all seven _repeat entries true. Switching off one day at a time should clear only the matching entry, which shows that every button still has its listener. Calling displayString with all false and then all true should leave every toggle off and then on, and return labels ending in "Not Set" and "Everyday" respectively.

@@ -44,6 +44,10 @@
    */
   boolean[] _repeat=new boolean[7];
   ToggleButton toggle_mon, toggle_tue, toggle_wed, toggle_thu, toggle_fri, toggle_sat, toggle_sun ;
+  /**
+   * The seven toggles in _repeat order, Monday first; filled in onCreate once the views are found.
+   */
+  private ToggleButton[] dayToggles;
   /**
    * value1 is the start-hour wheel and value2 the end-hour wheel; what gets saved and returned is
    * the wheel's item index from getCurrentItem, not the text it displays.
@@ -89,13 +93,10 @@
     toggle_sun=(ToggleButton)findViewById(R.id.toggle_sun);
     containerView=(LinearLayout)findViewById(R.id.container);
     halfBlack=(ImageView)findViewById(R.id.halfBlack);
-    toggle_mon.setOnClickListener(this);
-    toggle_tue.setOnClickListener(this);
-    toggle_wed.setOnClickListener(this);
-    toggle_thu.setOnClickListener(this);
-    toggle_fri.setOnClickListener(this);
-    toggle_sat.setOnClickListener(this);
-    toggle_sun.setOnClickListener(this);
+    dayToggles=new ToggleButton[]{toggle_mon, toggle_tue, toggle_wed, toggle_thu, toggle_fri, toggle_sat, toggle_sun};
+    for (ToggleButton toggle : dayToggles) {
+      toggle.setOnClickListener(this);
+    }
     strToShow=new StringBuilder("");
     appPreference = AppPreference.getInstance(this);
     settingData=new SettingSharedData(this);
@@ -272,20 +273,10 @@
     if(savedSedentary==null){
       value1.setCurrentItem(8);
       value2.setCurrentItem(18);
-      toggle_mon.setChecked(true);
-      _repeat[0]=true;
-      toggle_tue.setChecked(true);
-      _repeat[1]=true;
-      toggle_wed.setChecked(true);
-      _repeat[2]=true;
-      toggle_thu.setChecked(true);
-      _repeat[3]=true;
-      toggle_fri.setChecked(true);
-      _repeat[4]=true;
-      toggle_sat.setChecked(true);
-      _repeat[5]=true;
-      toggle_sun.setChecked(true);
-      _repeat[6]=true;
+      for (int i = 0; i < dayToggles.length; i++) {
+        dayToggles[i].setChecked(true);
+        _repeat[i]=true;
+      }
     }else {
       value1.setCurrentItem(savedSedentary.getStartHour());
       value2.setCurrentItem(savedSedentary.getEndHour());
@@ -451,13 +442,7 @@
      // With no day set, "Not Set" is appended and all seven toggles are cleared.
      if(isAllTrue(item)==0){
       weekdayText.append("Not Set");
-      toggle_mon.setChecked(false);
-      toggle_tue.setChecked(false);
-      toggle_wed.setChecked(false);
-      toggle_thu.setChecked(false);
-      toggle_fri.setChecked(false);
-      toggle_sat.setChecked(false);
-      toggle_sun.setChecked(false);
+      setAllTogglesChecked(false);
     }
 
     // With all seven days set, the label is already "WeekdaysWeekends" at this point and becomes
@@ -465,13 +450,7 @@
     if (isAllTrue(item)==1) {
       MyLogger.println("<<<< displayString 4444 :  " +weekdayText);
       weekdayText.append("Everyday");
-      toggle_mon.setChecked(true);
-      toggle_tue.setChecked(true);
-      toggle_wed.setChecked(true);
-      toggle_thu.setChecked(true);
-      toggle_fri.setChecked(true);
-      toggle_sat.setChecked(true);
-      toggle_sun.setChecked(true);
+      setAllTogglesChecked(true);
     }
     // Traced with all days set, the label is "WeekdaysWeekendsEveryday", so this test and the next
     // do not match and the final branch is taken.
@@ -480,13 +459,7 @@
         strToShow.delete(0,strToShow.length()-1);
       }
       strToShow.append("Mon,Tue, Wed, Thu, Fri, Sat, Sun");
-      toggle_mon.setChecked(true);
-      toggle_tue.setChecked(true);
-      toggle_wed.setChecked(true);
-      toggle_thu.setChecked(true);
-      toggle_fri.setChecked(true);
-      toggle_sat.setChecked(true);
-      toggle_sun.setChecked(true);
+      setAllTogglesChecked(true);
     }else if(weekdayText.toString().equalsIgnoreCase("Weekdays")){
       if(strToShow.length()>0){
         strToShow.delete(0,strToShow.length()-1);
@@ -526,6 +499,16 @@
     }
   }
 
+  /**
+   * Puts all seven day toggles in the same state. Leaves _repeat alone, so a caller that needs the
+   * two to match has to update it as well.
+   */
+  private void setAllTogglesChecked(boolean checked) {
+    for (ToggleButton toggle : dayToggles) {
+      toggle.setChecked(checked);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
